The request's body compression is too blunt. The body is compressed whenever it reaches 4096 bytes, with no way to change that limit per request. It is also compressed when the caller has already set a Content-Encoding, which the old code overwrites. It is compressed again if the method runs twice. And the compressed form is sent even when it comes out no smaller. Each of these can send bytes the server cannot decode, or waste bandwidth.

Compression should happen only when it is safe and pays off. Callers should be able to adjust the threshold and learn whether the body was swapped.

Today compressBody has a single gate: a non-null body whose length is at least compressionThreshold. The threshold is a private field fixed at 4096 and has no accessor. Once the body passes that gate, it goes through Compressor.compress. The result replaces the body unconditionally, and "Content-Encoding" is put as "deflate" into the header map. Any exception is swallowed by an empty catch. The method returns nothing, so a caller cannot tell whether the body it handed over is still the body that will be sent.

Three concrete failure modes follow from that shape.

The first is a repeated call. After the first call, the header says deflate and the body holds deflated bytes. A second call sees a body that is probably still long enough and deflates it again. The header is overwritten with the same single "deflate" value. The receiver inflates once and gets the first deflate stream, not the payload. Both callers I know of call compressBody once right after building the request, so this is latent. Still, nothing in the class prevents it, and the method is public.

The second is a caller-supplied encoding. The constructor deliberately keeps the caller's header map rather than copying it. A caller could therefore pass a body that is already gzip-encoded, with a matching "Content-Encoding: gzip". Take a 5000-byte body of that kind. Today it is deflated and the header becomes "deflate", so the caller's value is lost. The server then inflates and is left holding gzip bytes it was told nothing about. With the new lines, compressBody notices the existing encoding header, leaves body and headers untouched and returns false.

The third is incompressible data. Deflate on data that is already compressed or random tends to come out slightly larger than its input. Today that larger array is sent anyway, so the request costs more and the server does extra work for nothing. With the new lines, the compressed array is used only if its length is strictly less than the original. Otherwise the method returns false, with the body and headers exactly as they were.

I keep the size rule as it is. The comparison stays `body.length < compressionThreshold`, so with the default a 4095-byte body returns immediately and a 4096-byte body is tried, the same as now. The difference for a 4096-byte body is only that "tried" no longer means "sent compressed". If the deflated form is not smaller, the original goes out. A null body still returns early.

For making the threshold adjustable, I add a getter and a setter. The 4096 default moves into a public constant so callers can refer to it instead of repeating the number. The setter rejects negative values with an IllegalArgumentException named after the field, which mirrors the NullPointerException style the constructor uses for its arguments. Zero is allowed and means "always try". A very large value effectively disables compression, so I need no separate switch. The timeouts have no setters and maxRetries has no accessor, but they belong to the sending client's behaviour, not to compression, so I leave them alone here.

For the "already compressed" check I use two signals. One is a private bodyCompressed flag, set only in the success branch. The other is a scan of the header map for a Content-Encoding key. The scan compares case-insensitively, because the map is an ordinary HashMap supplied by the caller, and "content-encoding" in lower case is just as meaningful to a server. The flag alone would miss the caller-supplied case. The header alone would fail if someone removed the header from the shared map after compression. Together they cover both. A null key in the map is harmless, since equalsIgnoreCase(null) is false. The flag is also exposed through isBodyCompressed, so a caller that logs or meters requests can see what actually happened after the fact.

I considered an alternative. compressBody could strip or replace an existing encoding, or chain encodings as "gzip, deflate". Both would change what the server receives in ways it may not expect. Refusing to touch a body that already declares an encoding is the conservative choice and keeps the wire format unchanged for every request that compresses today. Copying the header map in the constructor would also avoid surprising callers. But the constructor comment states the map is intentionally kept, and callers may rely on seeing Content-Type and Content-Encoding written into it, so that stays.

compressBody changes from void to returning boolean: true only when the body was actually swapped. Both callers invoke it as a statement, so they compile and behave as before. I also treat a null result from Compressor.compress as "no gain" rather than installing a null body under a deflate header. The compressor probably never returns null, but the old code would have produced a broken request if it did. The catch block now returns false, which keeps the promise that body and header are unchanged on failure. The comments inside the method are rewritten so they describe the new gates. The file's header comment gets the same treatment, since it currently says only that a large body is swapped.

Tests should pin down several cases:
- A 4095-byte body returns false with no header added under the default threshold.
- A compressible 4096-byte body returns true, gets the deflate header, sets isBodyCompressed and ends up shorter.
- A second call on that request returns false and leaves the body identical.
- A map containing "content-encoding" in lower case prevents compression.
- Data whose deflated form is not smaller leaves body and headers as they were.
- setCompressionThreshold(-1) throws, while setCompressionThreshold(0) lets a small compressible body be compressed.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing request: a host and path joined into the URL, a header map, a byte body and
  * the timeouts the sending client applies. The constructors encode string bodies as UTF-8 and make
- * sure a Content-Type header exists. compressBody may be called before sending to swap a large
- * body for its compressed form and record the encoding in the headers.
+ * sure a Content-Type header exists. compressBody may be called before sending to swap a body at
+ * or above the compression threshold for its compressed form and record the encoding in the
+ * headers. The body is left alone when it already carries a Content-Encoding, was compressed
+ * before, or would not get smaller; compressBody reports whether it swapped the body.
  */
 package app.net.http;
 
@@ -18,12 +20,16 @@
 
     public static final Charset utf8Charset = Charset.forName("utf-8");
     private static final String logTag = HttpRequest.class.getSimpleName();
+    private static final String contentEncodingHeader = "Content-Encoding";
+
+    public static final int DEFAULT_COMPRESSION_THRESHOLD = 4096;
 
     private byte[] body;
+    private boolean bodyCompressed = false;
 
     private int connectTimeout = 30000;
     private int readTimeout = 10000;
-    private int compressionThreshold = 4096;
+    private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
     private int maxRetries = 8;
     private final String urlHost;
     private final String urlPath;
@@ -68,25 +74,48 @@
         this.body = body;
     }
 
-    public void compressBody() {
-        // Bodies under 4096 bytes are sent unchanged: 4095 bytes returns here, while 4096 bytes is
-        // compressed.
+    public boolean compressBody() {
+        // Bodies shorter than compressionThreshold are sent unchanged: with the default of 4096,
+        // 4095 bytes returns here, while 4096 bytes is tried.
         if (body == null || body.length < compressionThreshold)
-            return;
+            return false;
+
+        // A body compressed already, by an earlier call or by a caller who set its own
+        // Content-Encoding, must not be wrapped a second time: the receiver decodes only once.
+        if (bodyCompressed || hasContentEncoding())
+            return false;
 
         try {
             byte[] compressed = Compressor.compress(body);
-            // Body and header change only after compression succeeds; on any exception both stay
-            // as they were.
+            // Incompressible data can come out larger; sending it would cost bytes for nothing.
+            if (compressed == null || compressed.length >= body.length)
+                return false;
+
+            // Body and header change only after compression succeeds and pays off; otherwise
+            // both stay as they were.
             body = compressed;
-            headerFields.put("Content-Encoding", "deflate");
+            bodyCompressed = true;
+            headerFields.put(contentEncodingHeader, "deflate");
+            return true;
         } catch (Exception ex) {
+            return false;
+        }
+    }
 
+    private boolean hasContentEncoding() {
+        for (String name : headerFields.keySet()) {
+            if (contentEncodingHeader.equalsIgnoreCase(name))
+                return true;
         }
+        return false;
     }
 
     public byte[] getBody() {
         return body;
+    }
+
+    public int getCompressionThreshold() {
+        return compressionThreshold;
     }
 
     public int getConnectTimeout() {
@@ -99,6 +128,19 @@
 
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    public void setCompressionThreshold(final int compressionThreshold) {
+        // 0 means every non-null body is tried; a very large value effectively disables it.
+        if (compressionThreshold < 0) {
+            throw new IllegalArgumentException("compressionThreshold");
+        }
+
+        this.compressionThreshold = compressionThreshold;
+    }
+
+    public boolean isBodyCompressed() {
+        return bodyCompressed;
     }
 
     public URL getUrl() {
